When a picked pack wins an object through an OptiFine-style rule file, the generated pack carries the rule but not what it points at. Today only JSON, JEM and JPM files are searched for references. So a CIT rule's texture and model, a CTM rule's tiles, a sky rule's source image and an animation rule's frame image are left out unless they happen to be seed files. Those rules should be followed like models are, and the same should hold for the first-texture lookup used for previews. Then a pick that relies on them works in the generated pack.

The reference walk is the heart of this class. The build loop, firstOwnTexture and modelsWithParts all poll a file, read it and hand its bytes to references, which decides what to queue next. At the top, references returns an empty list for any path that does not end in .json, .jem or .jpm. Every .properties file is therefore a dead end. That includes the rule files the rest of the class clearly knows about: isCtmRule, PackRules.isCitRule, PackRules.isSkyRule and PackRules.isAnimRule all show up in disableOtherCtm and disableOtherRules, where other packs' copies of those rules get switched off.

This asymmetry is the gap. When the pick loses, its rules are carefully disabled. When it wins, only the rule file itself is copied. The texture it names is copied only if the scan happened to list it among the pick's files for that object. Take a CIT rule at optifine/cit/sword/fire.properties with texture=fire_sword and model=item/fire_sword. Today references yields nothing for it. If the model JSON and the texture are not seeds, the generated pack holds a rule that points at files it never copies. Those files then come from whatever the normal pack order supplies, or from nowhere. The missing list stays empty too, so no helper is kept and no log line says anything is wrong.

I want references to recognise these four rule kinds and return the files they name. The build loop then treats them exactly like a model's parent or textures. They land in dependencies through putIfAbsent, they are queued, and their own references are followed. A CIT model JSON reached this way goes on to pull in its textures through the existing models/ branch. If a named file is absent from the pack, it goes into missing, so the helper logic and the log line work for rule files as well. No change is needed in build itself for any of this, because it already treats whatever references returns generically.

I keep the parsing in its own helper and call it at the very top of references for paths ending in .properties. I do not want to thread properties handling through the JSON path, which parses with Json.parse and branches on the tree type. The helper first checks which rule kind the path is. Any other .properties file, such as an entity model's or a companion's, still yields nothing. The only call to references inside build's loop is on queued files, and companions are read directly and never queued, so a texture's stem.properties companion is still not followed. That comment stays true.

For parsing I use java.util.Properties loaded from a StringReader over the UTF-8 text. It handles continuation lines, escapes, comments and both = and : separators, which a hand-rolled split would get wrong. Properties.load can throw IllegalArgumentException for a malformed \u escape, and formally IOException. Both are caught and give an empty list, which matches how unparsable JSON is treated today. Properties is a Hashtable and its iteration order is arbitrary. Reference order decides insertion order in dependencies and the breadth-first order in firstOwnTexture, so I sort the keys first. The whole class is careful about determinism elsewhere, for example by sorting selections through a TreeMap, and I keep that property.

The keys I follow are deliberately few. For CIT they are texture and texture.<name>, resolved as textures, and model and model.<name>, resolved as models. CTM rules use tiles, sky rules use source and animation rules use from. An animation rule's to key names the texture being animated, not a file the rule brings along, so it is skipped. Following it would drag the target texture into dependencies from the wrong side.

Path resolution gets its own function instead of reusing resolveEmfPath. EMF values resolve against the file's folder unless they start with a root folder. OptiFine-style values follow slightly different conventions. ~/ stands for optifine/, and ./ or a bare name with no slash means the rule's own folder. A value with a slash that does not start with one of ROOT_FOLDERS is relative to the kind's natural root, textures/ or models/, much as textureFile and modelFile already do. A colon makes it a full id, and otherwise the rule's namespace is used. The extension is appended only when the value does not already end with it.

Under the new lines, the fire.properties example gives minecraft:models/item/fire_sword.json for the model key and minecraft:optifine/cit/sword/fire_sword.png for the texture key, in that order because model sorts before texture. In firstOwnTexture the model JSON is polled first, its references are queued behind the PNG, and the PNG is returned next. A CIT-only pick now gets a preview texture where today the lookup ends at the rule with null. The preview code in the GUI calls firstOwnTexture, so this is the one visible difference for callers outside build. modelsWithParts filters references down to .jem and .jpm, and none of the new references end that way, so its results stay as they are.

The tiles value is a whitespace-separated list. An entry starting with < (the <skip> and <default> markers) names no file. A plain number or name resolves in the rule's folder, and a path resolves under textures/. An entry matching two runs of digits joined by a dash expands to one PNG per number. For a CTM rule with tiles=0-3 <default>, the result is 0.png, 1.png, 2.png and 3.png in the rule's folder, and nothing for <default>. Today the same file gives an empty list.

Ranges are the one place where input size could get out of hand. A value like 0-999999999 would otherwise produce a billion ids. I cap a range at a new constant of 256 numbers. Full CTM sets are 47 tiles and overlay sets are fewer, so the cap leaves real rules untouched. A reversed range or one spanning more than 256 numbers is ignored entirely, not truncated, because a partial expansion would report misleading missing files. The digit runs are limited to nine characters so Integer.parseInt cannot overflow. A name that merely contains a dash, like glass-pane, does not match the pattern and resolves as a name.

A few edge cases remain. A blank value resolves to null and is dropped by addIfValid. A value that forms an invalid id, such as one with uppercase letters, is dropped by Ids.tryBuild or Identifier.tryParse returning null, the same as in the JSON branches. A path that matches more than one of the rule predicates is unlikely, but the branches test CIT keys first and use distinct key names, so nothing is double-counted.

Besides references and the new helpers, a few things need mending. The class comment names JSON, JEM and JPM as the only sources of references. The javadoc of references says the same. The ROOT_FOLDERS comment attributes the prefixes to resolveEmfPath alone, but they now serve rule paths too. The new code needs imports for Properties and StringReader.

A test should pin down several things. It should check the CIT example in sorted order, and check that texture.<name> and model.<name> keys are followed. It should cover the ~/ and ./ prefixes and the colon form. For tiles, it should check expansion of a small range together with a marker, and that both a reversed range and an oversize range give nothing. It should confirm that an animation rule follows from and not to, and that a sky rule's source resolves in its folder. It should check that an unrelated .properties file and one with a broken \u escape return an empty list. Finally, it should confirm that modelsWithParts on a .jem still returns exactly what it does today.

@@ -1,8 +1,9 @@
 /*
  * Collects, for each object picked from a conflict scan, the bytes a generated resource pack needs
  * so the picked pack's version of that object wins. build walks the picked pack's files
- * breadth-first, following references parsed from JSON, JEM and JPM files and reading the files
- * that can sit beside a texture. It then layers replacement bytes over other packs' copies through
+ * breadth-first, following references parsed from JSON, JEM and JPM files and from CIT, CTM, sky
+ * and animation rule properties, and reading the files that can sit beside a texture. It then
+ * layers replacement bytes over other packs' copies through
  * inheritMetadata, disableOtherCtm, disableOtherRules and, when the pick is vanilla or brings its
  * own entity model, hideOtherPacks. All of these share one owned map keyed by pack-relative path,
  * while referenced files go to a separate dependencies map that owned overrides at the end.
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -31,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -46,11 +49,16 @@
  */
 public final class DependencyResolver {
 	/**
-	 * Path prefixes that resolveEmfPath treats as already relative to the namespace root, so an
-	 * EMF reference starting with one of them is not resolved against the folder of the file that
-	 * references it.
+	 * Path prefixes that resolveEmfPath and resolveRulePath treat as already relative to the
+	 * namespace root, so a reference starting with one of them is not resolved against the folder
+	 * of the file that references it or given a textures/ or models/ prefix.
 	 */
 	private static final String @NotNull[] ROOT_FOLDERS = {"textures/", "optifine/", "emf/", "etf/", "models/"};
+	/**
+	 * The most numbers a CTM tiles range such as 0-46 may span; a longer range is ignored so a
+	 * malformed rule cannot expand into an enormous list of files.
+	 */
+	private static final int MAX_TILE_RANGE = 256;
 	/** A {@code .properties} written over another pack's copy. */
 	public static final byte @NotNull[] NEUTRAL_PROPERTIES = "models.1=1\n".getBytes(StandardCharsets.UTF_8);
 	/** A jem that declares no models. */
@@ -701,9 +709,12 @@
 		return found;
 	}
 
-	/** Files referenced from a {@code .json}, {@code .jem} or {@code .jpm} file. */
+	/** Files referenced from a {@code .json}, {@code .jem} or {@code .jpm} file, or from a CIT, CTM, sky or animation rule. */
 	static @NotNull List<@NotNull Identifier> references(@NotNull Identifier id, byte @NotNull[] bytes) {
 		String path = id.getPath();
+		if (path.endsWith(".properties")) {
+			return ruleReferences(id, bytes);
+		}
 		boolean emf = path.endsWith(".jem") || path.endsWith(".jpm");
 		// Other file types, and content that fails to parse, yield no references.
 		if (!path.endsWith(".json") && !emf) {
@@ -820,6 +831,48 @@
 		return found;
 	}
 
+	/**
+	 * Files named by a rule: texture and model keys (plain or with a .name suffix) of a CIT rule,
+	 * the tiles of a CTM rule, the source of a sky rule and the from of an animation rule. Other
+	 * properties files, and ones that fail to load, yield no references.
+	 */
+	private static @NotNull List<@NotNull Identifier> ruleReferences(@NotNull Identifier id, byte @NotNull[] bytes) {
+		String path = id.getPath();
+		boolean cit = PackRules.isCitRule(path);
+		boolean ctm = isCtmRule(path);
+		boolean sky = PackRules.isSkyRule(path);
+		boolean anim = PackRules.isAnimRule(path);
+		if (!cit && !ctm && !sky && !anim) {
+			return List.of();
+		}
+
+		var properties = new Properties();
+		try {
+			properties.load(new StringReader(new String(bytes, StandardCharsets.UTF_8)));
+		} catch (IOException | IllegalArgumentException ignored) {
+			return List.of();
+		}
+		List<Identifier> found = new ArrayList<>();
+		// Keys are visited in sorted order so the result does not depend on the hash order of
+		// Properties. An animation's to key names the animated texture, not a file it brings, so
+		// it is not followed.
+		for (String key : properties.stringPropertyNames().stream().sorted().toList()) {
+			String value = properties.getProperty(key).trim();
+			if (cit && (key.equals("texture") || key.startsWith("texture."))) {
+				addIfValid(found, resolveRulePath(id, value, "textures/", ".png"));
+			} else if (cit && (key.equals("model") || key.startsWith("model."))) {
+				addIfValid(found, resolveRulePath(id, value, "models/", ".json"));
+			} else if (ctm && key.equals("tiles")) {
+				for (String tile : value.split("\\s+")) {
+					addTiles(found, id, tile);
+				}
+			} else if ((sky && key.equals("source")) || (anim && key.equals("from"))) {
+				addIfValid(found, resolveRulePath(id, value, "textures/", ".png"));
+			}
+		}
+		return found;
+	}
+
 	private static void collectStrings(@Nullable JsonElement element, @NotNull StringVisitor visitor) {
 		collectStrings(element, "", visitor);
 	}
@@ -886,6 +939,60 @@
 		return Ids.tryBuild(from.getNamespace(), folder + path);
 	}
 
+	/**
+	 * Resolves a path written in a rule. ~/ stands for optifine/; a value starting with ./ or
+	 * holding neither a slash nor a colon lies in the rule's folder; a value with a colon is a full
+	 * id; anything else uses the rule's namespace. Paths outside ROOT_FOLDERS get {@code root} in
+	 * front, and {@code extension} is appended unless the value already ends with it.
+	 */
+	private static @Nullable Identifier resolveRulePath(@NotNull Identifier from, @NotNull String value, @NotNull String root, @NotNull String extension) {
+		if (value.isBlank()) {
+			return null;
+		}
+		String path = value.endsWith(extension) ? value : value + extension;
+		if (path.startsWith("~/")) {
+			return Ids.tryBuild(from.getNamespace(), "optifine/" + path.substring(2));
+		}
+		if (path.startsWith("./") || !path.contains("/") && !path.contains(":")) {
+			String folder = from.getPath().substring(0, from.getPath().lastIndexOf('/') + 1);
+			return Ids.tryBuild(from.getNamespace(), folder + (path.startsWith("./") ? path.substring(2) : path));
+		}
+		Identifier parsed = path.contains(":") ? Identifier.tryParse(path) : Ids.tryBuild(from.getNamespace(), path);
+		if (parsed == null) {
+			return null;
+		}
+		for (String folder : ROOT_FOLDERS) {
+			if (parsed.getPath().startsWith(folder)) {
+				return parsed;
+			}
+		}
+		return Ids.tryBuild(parsed.getNamespace(), root + parsed.getPath());
+	}
+
+	/**
+	 * Adds the files one entry of a CTM tiles list names: a number, name or path, or a range such
+	 * as 0-15 giving one PNG per number. {@code <skip>} and {@code <default>} name no file, and a
+	 * reversed range or one spanning MAX_TILE_RANGE numbers or more is ignored.
+	 */
+	private static void addTiles(@NotNull List<@NotNull Identifier> found, @NotNull Identifier from, @NotNull String tile) {
+		if (tile.isEmpty() || tile.startsWith("<")) {
+			return;
+		}
+		if (!tile.matches("\\d{1,9}-\\d{1,9}")) {
+			addIfValid(found, resolveRulePath(from, tile, "textures/", ".png"));
+			return;
+		}
+		int dash = tile.indexOf('-');
+		int start = Integer.parseInt(tile.substring(0, dash));
+		int end = Integer.parseInt(tile.substring(dash + 1));
+		if (end < start || end - start >= MAX_TILE_RANGE) {
+			return;
+		}
+		for (int number = start; number <= end; number++) {
+			addIfValid(found, resolveRulePath(from, Integer.toString(number), "textures/", ".png"));
+		}
+	}
+
 	private static void addIfValid(@NotNull List<@NotNull Identifier> list, @Nullable Identifier id) {
 		if (id != null) {
 			list.add(id);
